Attachment screens need the file size in a form people can read, but the attachment object only offers the raw byte count. Every caller must convert it, and they may do it differently. The object should provide a ready display form such as "1.5 KB".

Today `OrderAttachmentDto` exposes `fileSize` only through `getFileSize()`, as a primitive long. The field reads 0 when it is absent from the data. An order's details carry a list of these attachments, so any screen that lists them probably repeats the same byte-to-unit arithmetic. If that logic lives in several places, each copy can pick its own rounding, unit names and decimal separator. The size belongs to this object, so the object is the natural place to format it.

I will add a `getReadableFileSize()` method next to `getFileSize()`, backed by a private static array of unit names. The raw getter stays exactly as it is, so nothing that reads the byte count changes. I am not adding a new field, because the class maps annotated fields to the serialised form. A static constant without an annotation and a plain method leave that mapping alone. I use `String.format` with `Locale.ROOT` so the decimal point does not turn into a comma on devices set to other locales. That needs an import of `java.util.Locale`, which sits between the `Intrinsics` and `b_2` imports.

The units step by 1024. Sizes under 1024 bytes are printed as a whole number with "B", and that branch also covers 0 and any negative value. Larger sizes are divided until they fall below 1024 or reach the last unit, "TB", and are then shown with one decimal place. For example, 512 gives "512 B" and 1536 gives "1.5 KB". An input of 1048576 gives "1.0 MB", and 0 gives "0 B". A value just below a step, such as 1048575, is 1023.999 KB and prints as "1024.0 KB" after rounding. I accept that small oddity in exchange for keeping the loop simple.

`equals`, `hashCode` and `toString` still write and compare the raw `fileSize`, so they stay untouched. A test should pin down the boundaries 1023, 1024 and 1048576, the zero case, and a value beyond the last unit, which must stay in "TB". It should also run under a locale that uses a comma separator to confirm the output still uses a dot.

@@ -6,9 +6,12 @@
 package order.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import mg.b_2;
 
 public final class OrderAttachmentDto {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * fileSize is a primitive long, so it cannot be null and reads 0 until something else sets it.
      * equals compares it with != rather than through Intrinsics.areEqual.
@@ -32,6 +35,24 @@
 
     public final long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns fileSize as display text, stepping units by 1024, e.g. "512 B", "1.5 KB" or "2.0 MB".
+     * Sizes below 1024, zero and negative values included, are shown as a whole byte count.
+     */
+    public final String getReadableFileSize() {
+        long size = this.fileSize;
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getFileType() {
